When a GetCampaignSummaryOutput is parcelled, the number of errors written can disagree with the error entries that follow it. The error list is shared with whoever called setErrors, and writeToParcel reads its size and then walks it in two separate steps. If the list changes size in between, or is a synchronized list changed from another thread, the parcel is internally inconsistent. The receiver then misreads version and expireIn or fails with a cast error. The count must always match the entries actually written, and the parcel layout must stay exactly as it is today.

The errors list is the one part of this Parcelable whose layout depends on two separate reads of the same object. writeToParcel writes data and token as single values. For the errors it checks that mErrors is not null, writes mErrors.size() as an int, and then runs a for-each over mErrors with one writeValue per element. A null list is written as -1. After that come version and expireIn, each as a single value. The receiving side trusts the count completely: it reads that many entries and only then moves on to the version.

The weakness is that size() and the iteration are two separate looks at a list this class does not own. setErrors keeps the caller's list by reference, and its comment says so: later changes through that reference affect this output. So the list that gets parcelled is, by design, a list other code can still hold and change. Nothing ties the number written as the count to the number of elements the loop then visits.

Here is a concrete case. A list holds two Error objects, A and B. writeToParcel writes 2. Before the for-each creates its iterator, another thread appends C. The loop then writes three entries, A, B and C, followed by the version string and the expireIn long. The reader reads 2, takes A and B as errors, and then reads the version. What it gets is C, an Error, which does not cast to String, so unparceling fails. The opposite case is an element removed after the count is written. The count says 2, only A is written, and the reader takes the version string as the second error. The cast to Error fails.

Even if that does not happen, the for-each can fail on the writing side. Suppose the caller wrapped its list with Collections.synchronizedList so it is safe to share. Its size() is synchronized, but iterating it is not, and the caller is supposed to hold the lock while iterating. writeToParcel does not hold it, so a concurrent add during the loop can throw ConcurrentModificationException from inside writeToParcel. With a plain list changed during the loop, the result is either that exception or, in the window before the iterator exists, the silent mismatch described above.

What I want is simple to state: the count and the entries must come from the same single read of the list. I take a snapshot with toArray(new Error[0]), write the snapshot's length as the count, and write each element of the snapshot. Then the number of entries written equals the count written, by construction, whatever happens to the list afterwards. For synchronized and copy-on-write lists toArray is atomic, so the snapshot is also a true state of the list at one moment. A bare unsynchronized list changed concurrently can still make toArray throw, but it can no longer produce a parcel that looks valid and decodes wrongly.

I also read mErrors into a local variable once, before the null check. Today the null check and the size() call each read the field separately. If setErrors(null) runs from another thread between them, size() throws a NullPointerException. With one local read, the -1 marker or the snapshot always belongs to the same list reference.

I considered copying the list inside setErrors instead, which would give this output a private copy. That would change documented behaviour. The comment on setErrors says explicitly that the list is kept by reference and that later changes through it affect this output, and callers may rely on that. Copying in getErrors would break that in the same way. The snapshot belongs at the moment of parcelling, which is the only place where the count and the entries have to agree.

I also considered switching to writeTypedList or writeList. writeTypedList would change the bytes in the parcel, and the layout is defined jointly by writeToParcel and the private constructor. I keep the exact layout: -1 for null, otherwise a count followed by that many writeValue entries. The reading side therefore needs no change, and a parcel from the current writer and one from the new writer look the same whenever the list is stable.

The logic goes into a small private writeErrors method called from writeToParcel, so that method reads again as one line per field in the order the constructor reads them. The comment about the -1 marker moves along with the null branch it describes. The javadoc on writeToParcel gains a sentence saying the errors are written from one snapshot. The setErrors comment gains a sentence saying that changes made while the output is being parcelled are either fully in or fully out of the written errors. getErrors returns the same reference as before.

Edge cases. A null list still writes -1, and the reader keeps mErrors null. An empty list gives an empty array, writes 0, and the reader builds an empty LinkedList, so null and empty stay distinct. A list with null elements gives an array with those nulls in place, and writeValue still writes its null marker for each, exactly as today. Passing a zero-length array to toArray means no trailing null slot is ever added, which matters because toArray puts a null after the last element when the array passed in is larger than the list.

For a single-threaded caller nothing observable changes. The list [A, B] still produces 2, A, B, then version and expireIn. The JSON helper calls setErrors and getErrors exactly as before, and ApplicationClient only reads getToken from the result, so neither sees a difference. Only the extra array allocation per parcel is new, and its size is the number of errors.

A test should parcel an output with a null list, an empty list and a two-element list, and check that getErrors comes back as null, empty and two entries, with version and expireIn intact in each case. To pin down the fix itself, the test should pass a custom List whose size() reports one more than its iterator yields. Today that produces a parcel whose version fails to read. With the snapshot the round trip succeeds, because toArray on such a list delegates to its iterator through AbstractCollection, and the count then matches what was written.

I also check that flags and describeContents stay untouched, that CREATOR still builds through the private constructor, and that no new imports are needed: List and Error are already imported, and arrays are plain Java. The order data, token, errors, version, expireIn stays the same as in the constructor's comment.

@@ -84,6 +84,8 @@
      */
     public GetCampaignSummaryOutput setErrors(List<Error> mErrors) {
         // The given list is kept by reference, so later changes through it affect this output.
+        // Parcelling takes one snapshot of the list, so a change made while this output is being
+        // written to a parcel is either fully in or fully out of the written errors.
         this.mErrors = mErrors;
         return this;
     }
@@ -169,23 +171,38 @@
 
     /**
      * Defines the parcel layout read back by the private constructor. Null data, token, version or
-     * expireIn survive the trip, as writeValue writes a null marker.
+     * expireIn survive the trip, as writeValue writes a null marker. The errors are written from
+     * one snapshot of the list, so their count always matches the entries that follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error value : mErrors) {
-                dest.writeValue(value);
-            }
-        } else {
+        writeErrors(dest);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error count followed by the errors. The list is shared with the caller of
+     * setErrors, so its size and its elements are taken from a single snapshot: the count written
+     * is always the number of entries written, even if the list changes size meanwhile. A count
+     * that disagreed with the entries would make the reader misread version and expireIn.
+     */
+    private void writeErrors(Parcel dest) {
+        // Read the field once, so the null check and the snapshot refer to the same list.
+        List<Error> errors = mErrors;
+        if (errors == null) {
             // Marks a null list with -1. An empty list writes 0 instead.
             dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+            return;
+        }
+        // A zero-length array keeps toArray from appending a trailing null slot.
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error value : snapshot) {
+            dest.writeValue(value);
+        }
     }
 
     /**
